The end time of a dialog record is held as a plain Object, so every caller that wants to show or compare it has to work out its runtime type first. We want the record itself to give the end time as text: whole numbers in plain digits, surrounding spaces trimmed, and null when nothing or only blank text is set. The raw value must stay available unchanged.

The field end_time is typed Object while its neighbour ctime is a String, and its comment openly leaves the type check to callers. The setter stores whatever it receives. So a caller that wants text has to handle null, a String and possibly a number itself, and two callers can easily do that differently. The need comes from the loose type, and the record is the natural place to settle it once.

The obvious shortcut, calling toString on the value, goes wrong for numbers. A JSON mapper that fills an Object field probably delivers a number as a Double, though which mapper fills this record still has to be checked. A Double of 1700000000 turns into "1.7E9" through toString, which is useless for display or comparison. With the new method the same value gives "1700000000", because its long value equals its double value and the long is what gets printed. A String such as " 2030-01-01 " comes back as "2030-01-01", and a null field comes back as null instead of causing a NullPointerException.

I considered changing the field to String, but that would alter the setter's parameter type and might change what a mapper accepts, so the Object field and its setter stay as they are. I also do not parse the value into a date. Nothing here says whether a number means seconds or milliseconds, or which pattern a text follows, and guessing would be worse than returning plain text. The method is called endTimeAsText, without a get prefix, so that a mapper working from bean getters does not take it for an extra property and write it out. The field comment needs adjusting too, since the runtime check now only concerns callers that read the raw value.

A few edge cases deserve thought. A number with a fraction, say 1.5, fails the equality check and falls through to its ordinary text, "1.5". NaN equals nothing, so it also falls through and does not become "0". A Long is printed from its own long value, so it keeps all its digits even when the double used in the comparison is rounded. Zero gives "0" and not null: it may well mean that there is no end, but that is a convention I cannot confirm, so the caller decides. An empty or blank String does become null, which leaves callers with one test for a missing end time.

A test should pin down null, an empty String, a String with surrounding spaces, an Integer, a Double of 1700000000 and a Double of 1.5. It should also confirm that calling the method leaves the stored object alone, which holds because the method only reads the field. The Double of 1700000000 matters most, as it is the case a later simplification to toString would quietly break.

@@ -11,8 +11,8 @@
     private int company_id;
     private String ctime;
     /**
-     * Typed Object, unlike the string ctime and mtime, so callers must check its runtime type; it
-     * is null until set.
+     * Typed Object, unlike the string ctime and mtime, so callers that read it raw must check its
+     * runtime type; endTimeAsText gives it as text. It is null until set.
      */
     private Object end_time;
     private int id;
@@ -58,6 +58,28 @@
 
     public void setEnd_time(Object end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns end_time as trimmed text whatever its runtime type, or null when it is unset or
+     * blank. A whole number is written in plain digits, so a Double never shows an exponent such
+     * as 1.7E9. The text is not parsed, and zero is returned as "0", not as null.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a further property.
+     */
+    public String endTimeAsText() {
+        if (end_time == null) {
+            return null;
+        }
+        if (end_time instanceof Number) {
+            Number number = (Number) end_time;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        String text = end_time.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public int getId() {
